When a crash report cannot be delivered because the device is offline, the server is unreachable or the server answers with an error, the report is dropped and the process is killed anyway, so those crashes never reach us. The reporter can also lose a report on its own. A stack trace with fewer than three lines makes the report-building code throw. A hanging connection keeps the crashed app alive indefinitely. Undelivered reports should be kept on the device and sent the next time the SDK starts. The crashed process must always end promptly.

Today the handler starts a thread when an uncaught exception arrives. That thread formats the trace, fills the instance fields, builds the form body with buildCrashQuery and hands it to sendCrashReport. It then calls Process.killProcess. sendCrashReport catches every exception, prints it and returns whatever it has read, which is an empty string on failure. Nobody looks at that return value. A failed POST and a successful one therefore end the same way: the process dies and the report exists nowhere but in logcat.

There are three ways the report disappears. The first is a plain delivery failure. An IOException from openConnection, getOutputStream or getInputStream is swallowed, and an HTTP error status also ends up there, because HttpURLConnection throws from getInputStream for 4xx and 5xx. The second is a hang. No connect or read timeout is set, so the POST waits as long as the platform allows, which can be unbounded. While it waits, the crashed app stays on screen with a dead thread and nothing is saved. The third is the header construction. It reads stackHeader[1] and stackHeader[2] without checking how many parts the split produced.

Take a short trace as an example. If printStackTrace yields "java.lang.IllegalStateException: boom\n\tat A.a(A.java:1)\n", splitting on newline-tab gives two parts: "java.lang.IllegalStateException: boom" and "at A.a(A.java:1)\n". Reading stackHeader[2] then throws ArrayIndexOutOfBoundsException inside the reporter thread. An exception whose stack trace is empty gives a single part and fails at index 1. In both cases nothing is sent, and killProcess is never reached, because the exception escapes run() before that line. For a normal trace such as "E: msg\n\tat A.a\n\tat B.b\n\tat C.c", the header is "E: msg\n\tat A.a\n\tat B.b\n\t" followed by the full trace. That output must stay exactly the same.

For the header, I build the prefix in a loop over the first Math.min(3, stackHeader.length) parts, appending each one followed by "\n\t". With three or more parts this produces the same string as before, character for character. With two parts the example above gives "java.lang.IllegalStateException: boom\n\tat A.a(A.java:1)\n\n\t" followed by the full trace. With one part it gives just the exception line and a separator. The server keeps seeing the same shape for the common case, so nothing on the receiving side needs to change.

To make sure the process always ends, I wrap the whole body of the reporter thread in try/catch(Throwable)/finally and call killProcess in the finally. Any failure in SdkUtils, in buildCrashQuery, in sending or in saving is logged under the existing "EXHANDLER" tag, and the app still goes away. Looper.prepare stays before the try and Looper.loop stays after it, as today. In practice the loop is still never reached once the process is killed. Catching Throwable matters here, not only Exception. An error escaping this thread would go back to this same handler and spawn another reporter thread that reports the reporter's own failure instead of the original crash.

sendCrashReport needs to say whether delivery worked, so I change its private return type from String to boolean. Only the reporter thread and the new resend path call it. The unused postContent helper is left alone. I set connect and read timeouts of ten seconds from a constant, so a dead network turns into an exception within a bounded time and the report gets saved rather than abandoned. I read conn.getResponseCode() after flushing and treat only 2xx as delivered. A 3xx is not followed, because setInstanceFollowRedirects(false) stays. The method still reads and logs the response body under "sendCrash" as before. Apart from the timeouts and the status check, the difference is what it returns.

When delivery fails, the report goes to a file in context.getFilesDir(). The file name is a fixed prefix plus System.currentTimeMillis(). I considered storing the JSON from buildCrashJson, since it also carries the time. But the server receives the form body today, and that is what it must keep receiving. So I store exactly the string that was POSTed and resend it byte for byte. The form body has no time field, so a resent report carries no indication of when the crash happened. That is a limitation of the existing format, and I am not changing the protocol to fix it.

The file holds two lines: the target URL, then the body. Storing the URL is deliberate. Resending happens early in SDK start-up, and RalbetecGameSDK.apiHost may not be set yet at that point. Using the URL computed at crash time avoids depending on that ordering. The body is URL-encoded by formEncode, so it cannot contain a newline, and reading it back with two readLine calls is unambiguous. A file that lacks either line is treated as damaged and deleted, so it cannot block the queue forever. I write the file with UTF-8 bytes, although both lines are plain ASCII anyway.

Several crashes in a row while offline would grow the directory without limit, so after each save I trim the oldest files beyond five. Names sort chronologically, because the millisecond suffix has the same number of digits for the foreseeable future. That lets me use Arrays.sort on the listed files with no comparator. listFiles can return null if the directory cannot be read, and I turn that into an empty array so the save and resend paths need no special case. If saving fails, the partly written file is deleted and the process is still killed.

For resending, setContext is the natural trigger. The SDK calls it once during start-up with the application context, and it is the first point at which this class has a Context for reaching the files directory. The network work must stay off the calling thread, which is probably the main thread. So setContext starts a background thread that walks the pending files oldest first, sends each one and deletes it on success. On the first failure it stops and keeps the rest for the next start, instead of spending a timeout on every file while the network is still down.

Only the first setContext call with a non-null context starts that thread, guarded by a synchronized flag. Pending files are created only by a crash, and a crash ends the process, so one pass per process is enough. Later calls during the same run would only race over the same files. The only behaviour a caller of setContext can observe is this background network activity. The argument and the stored context are the same as before.

There are edge cases in ordering. A crash that happens while the resend thread is still working can leave a report saved twice, or sent and also saved, if the process dies between the POST and the delete. The server may then receive a duplicate report. That is preferable to losing one. The saving path also checks for a null context, because a crash before setContext would otherwise throw inside getFilesDir. With the new try/finally that would only be logged, but the reason for the missing file should be plain from the code.

The class comment claims the report is POSTed and then the process is killed. I extend it to describe the saved file, the resend from setContext and the kill in finally. The comment above the header construction also gets a sentence about short traces.

Tests should pin down several things. A trace with three or more parts produces the same stackTrace string as before. Traces with two parts and with one part produce a report, not an exception. A POST that fails, or that returns a non-2xx status, leaves one pending file whose first line is the URL and whose second line is the exact body. A later setContext sends that file and deletes it. A still-failing send keeps it. Saving more than five reports leaves only the five newest. A hanging server lets the process be killed within about twenty seconds, the connect and read timeouts combined.

@@ -4,7 +4,10 @@
  * which is used to fill the report's app, activity and device fields. On a crash, a new thread
  * formats the stack trace and stores it together with the time, OS version and activity name in
  * instance fields. buildCrashQuery then turns those fields into a URL-encoded form body, which
- * sendCrashReport POSTs to the track host before the process is killed.
+ * sendCrashReport POSTs to the track host. A report that cannot be delivered is saved in the app's
+ * files directory, together with its target URL, and setContext starts a background pass that
+ * sends saved reports on the next start. The process is killed in any case, even when building,
+ * sending or saving the report fails.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -17,6 +20,11 @@
 import com.ralbetec.gamesdk.v4.commons.SdkUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -27,6 +35,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +54,11 @@
 	private String osVersion;
 	private String activityName;
 	private Context context;
+	private boolean resendStarted;
+
+	private static final String PENDING_PREFIX = "crash_report_";
+	private static final int MAX_PENDING_REPORTS = 5;
+	private static final int TIMEOUT_MS = 10000;
 
 	private CrashReporter() {
 	}
@@ -62,8 +76,30 @@
 		}
 	}
 
+	/**
+	 * Stores the context used for reports. The first call with a context also starts a background
+	 * thread that sends reports saved by an earlier run.
+	 */
 	public final void setContext(Context context) {
 		this.context = context;
+		startPendingResend();
+	}
+
+	/**
+	 * Pending files are only written by a crash, which ends the process, so one pass per process is
+	 * enough.
+	 */
+	private synchronized void startPendingResend() {
+		if (resendStarted || context == null)
+			return;
+		resendStarted = true;
+		final Context appContext = context;
+		new Thread() {
+			@Override
+			public final void run() {
+				resendPendingReports(appContext);
+			}
+		}.start();
 	}
 
 	@Override
@@ -79,24 +115,37 @@
 				super.run();
 				Looper.prepare();
 				CrashReporter exHandler = CrashReporter.this;
-				String exceptionDetail = stackTraceToString(throwable);
-				// Splits the trace on newline-tab. For "E: msg\n\tat A.a\n\tat B.b\n\tat C.c",
-				// parts 0 to 2 are "E: msg", "at A.a" and "at B.b".
-				String stackHeader[] = exceptionDetail.split("\n\t");
-				// Puts the exception line and its top two frames in front of the full trace, so
-				// the head of the report shows where the crash happened.
-				String stackContent = stackHeader[0] + "\n\t" + stackHeader[1] + "\n\t" + stackHeader[2] + "\n\t";
-				stackContent += exceptionDetail;
-				// These fields must be set before buildCrashQuery runs, because it reads them and
-				// not local values.
-				stackTrace = stackContent;
-				activityName = SdkUtils.getActivityName(context);
-				timestamp = SdkUtils.getCurrentTime();
-				osVersion = SdkUtils.getOsVersion(context);
-				String postContent = exHandler.buildCrashQuery(context);
-				Log.e("EXHANDLER", postContent);
-				sendCrashReport(String.format("https://track.%1$s/error.php", RalbetecGameSDK.apiHost), postContent);
-				Process.killProcess(Process.myPid());
+				// The process is killed in finally, so a failure while building, sending or saving
+				// the report cannot leave the crashed app running.
+				try {
+					String exceptionDetail = stackTraceToString(throwable);
+					// Splits the trace on newline-tab. For "E: msg\n\tat A.a\n\tat B.b\n\tat C.c",
+					// parts 0 to 2 are "E: msg", "at A.a" and "at B.b".
+					String stackHeader[] = exceptionDetail.split("\n\t");
+					// Puts the exception line and at most its top two frames in front of the full
+					// trace, so the head of the report shows where the crash happened. A trace with
+					// fewer parts contributes only the parts it has.
+					String stackContent = "";
+					for (int i = 0; i < Math.min(3, stackHeader.length); i++)
+						stackContent += stackHeader[i] + "\n\t";
+					stackContent += exceptionDetail;
+					// These fields must be set before buildCrashQuery runs, because it reads them and
+					// not local values.
+					stackTrace = stackContent;
+					activityName = SdkUtils.getActivityName(context);
+					timestamp = SdkUtils.getCurrentTime();
+					osVersion = SdkUtils.getOsVersion(context);
+					String postContent = exHandler.buildCrashQuery(context);
+					Log.e("EXHANDLER", postContent);
+					String reportUrl = String.format("https://track.%1$s/error.php", RalbetecGameSDK.apiHost);
+					// A report that cannot be delivered now is kept and sent on the next start.
+					if (!sendCrashReport(reportUrl, postContent))
+						savePendingReport(context, reportUrl, postContent);
+				} catch (Throwable t) {
+					Log.e("EXHANDLER", "crash report failed", t);
+				} finally {
+					Process.killProcess(Process.myPid());
+				}
 				Looper.loop();
 			}
 
@@ -105,9 +154,10 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static String sendCrashReport(String urlString, String postContent) {
+	private static boolean sendCrashReport(String urlString, String postContent) {
 		URL url;
 		StringBuilder retData = new StringBuilder();
+		boolean delivered = false;
 		try {
 			String requestData = postContent;
 			// Content-Length is the UTF-8 byte count. The body has been URL-encoded by
@@ -124,9 +174,13 @@
 			conn.setRequestProperty("charset", "utf-8");
 			conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
 			conn.setUseCaches(false);
+			// Bounded waits, so an unreachable server ends in a saved report rather than a hang.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(postContent);
 			wr.flush();
+			int status = conn.getResponseCode();
 			// Get the server response
 			BufferedReader reader = null;
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -139,11 +193,92 @@
 			}
 			wr.close();
 			reader.close();
+			delivered = status >= 200 && status < 300;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		Log.e("sendCrash", "response:" + retData);
-		return retData.toString();
+		return delivered;
+	}
+
+	/**
+	 * Writes the target URL on the first line and the form body on the second. The body is URL
+	 * encoded, so it holds no newline. Only the newest MAX_PENDING_REPORTS files are kept.
+	 */
+	private static void savePendingReport(Context context, String urlString, String postContent) {
+		if (context == null)
+			return;
+		File file = new File(context.getFilesDir(), PENDING_PREFIX + System.currentTimeMillis());
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write((urlString + "\n" + postContent).getBytes(Charset.forName("UTF-8")));
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		File[] files = listPendingReports(context);
+		for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++)
+			files[i].delete();
+	}
+
+	/**
+	 * Names end in the save time in milliseconds, so sorting by name puts the oldest first.
+	 */
+	private static File[] listPendingReports(Context context) {
+		File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PENDING_PREFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Sends saved reports oldest first and deletes each one that is delivered. Stops at the first
+	 * failure, so the rest wait for the next start. A file without both lines is deleted.
+	 */
+	private static void resendPendingReports(Context context) {
+		for (File file : listPendingReports(context)) {
+			BufferedReader reader = null;
+			String urlString = null;
+			String postContent = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				urlString = reader.readLine();
+				postContent = reader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (urlString == null || postContent == null) {
+				file.delete();
+				continue;
+			}
+			if (!sendCrashReport(urlString, postContent))
+				break;
+			file.delete();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
